On the profile tab, tapping the user's portrait or name does nothing. Users naturally tap their own picture or name to see their details, but today they have to find the "my profile" row further down. Both should open the profile screen.

In onActivityCreated, the fragment looks up `usernameView` and `portraitView` but never gives them a click listener. Every shortcut row and icon is registered with `this`, and onClick maps its id to a screen. The two most prominent views in the logged-in header are inert. A tap on `niv_portrait` or `tv_username` reaches nothing. Only the `rl_mine_user_info` row opens InformationActivity.

The fragment already has one click path: register the view with `this` and handle its id in the switch. I will follow it rather than attach separate anonymous listeners. The portrait and the name should lead to the same screen as the profile row. So in the logged-in switch they become extra case labels that fall through to the existing `openActivity(InformationActivity.class)` branch. That keeps one place deciding where "my profile" goes. The comment above that switch says each registered view opens "its own screen". That stops being accurate once three ids share one, so I will reword it.

The logged-out branch needs no change. Its default case already sends any registered view other than the settings icon to LoginActivity. The header views probably sit inside the logged-in layout and are hidden then anyway. If one were tapped, the user would land on log-in, consistent with the other entries.

The portrait gets its image through `setBackground` or FileUtils.loadPortrait. A click listener does not interfere with either. Calling setOnClickListener also makes the view clickable, so no extra flag is needed.

Two examples show the difference. With a logged-in session, a tap on the portrait currently starts nothing, and afterwards it starts InformationActivity. A tap on the name behaves the same way. With a logged-out session, a tap on either view afterwards starts LoginActivity.

A test should pin this down. It should perform a click on `niv_portrait` and on `tv_username` while logged in and assert that the next started intent targets InformationActivity. It should do the same while logged out and assert LoginActivity.

@@ -226,11 +226,14 @@
 		loginButton = (Button) rootView.findViewById(R.id.btn_mine_login);
 		loginButton.setOnClickListener(this);
 		
+		// Tapping the name or the portrait opens the profile screen, like the profile row.
 		usernameView = (TextView) rootView.findViewById(R.id.tv_username);
+		usernameView.setOnClickListener(this);
 		moodView = (TextView) rootView.findViewById(R.id.tv_userMoods);
 		bonusView = (TextView) rootView.findViewById(R.id.tv_userBonus);
 		
 		portraitView = (RoundImageView) rootView.findViewById(R.id.niv_portrait);
+		portraitView.setOnClickListener(this);
 		
 		publishIcon = (ImageView)rootView.findViewById(R.id.iv_my_publish);
 		publishIcon.setOnClickListener(this);
@@ -330,7 +333,8 @@
 
     @Override
     public void onClick(View view) {
-        // Logged in, each registered view opens its own screen; other ids do nothing.
+        // Logged in, each registered view opens its screen (the portrait and name share the
+        // profile screen with its row); other ids do nothing.
         if(AppData.userSession.isLoggedIn()){
             switch (view.getId()) {
                 case R.id.rl_mine_team://我的团队
@@ -352,6 +356,8 @@
                     openActivity(CustomerManagerActivity.class);
                     break;
                 case R.id.rl_mine_user_info://我的资料
+                case R.id.niv_portrait://用户头像
+                case R.id.tv_username://用户名
                     openActivity(InformationActivity.class);
                     break;
 
